When a share request carries a chapter id but its resource user was never given one, the JSON we send has a resource user with no chapter, although the request knows it. Forgetting the second setter fails silently. The resource user should go out with the request's chapter id in that case. An explicitly set chapter id must still win, and the caller's resource user must stay as it was filled.

toJson21 hands the whole request to Gson as it stands. The resource user carries its own chapterId next to the one on the request, and the class comment says each must be set on its own. Nothing enforces that. If a caller sets only the outer one, the nested field is null and the JSON goes out without complaint. The resource list screen does fill both a request chapter id and a resource user, so this is an easy setter to miss.

Take a request with chapterId 12 and a resource user with only resourceId 7. Today, assuming the shared Gson keeps its default of dropping nulls, the result is {"chapterId":12,"resourceUser":{"resourceId":7}}. With the fallback it becomes {"chapterId":12,"resourceUser":{"resourceId":7,"chapterId":12}}. If the resource user has chapterId 30, both versions write 30 inside and 12 outside, because the fallback only applies to a null.

The obvious place for the fallback is setResourceUser, but that only works if the request's chapter id is set first. Setters can come in any order, so the decision belongs in toJson21, where all values are final. I also don't want to leave the borrowed id behind. If the same resource user were later put into a request for chapter 15, it would still say 12 and look as if the caller had chosen it. So the id is lent for the duration of the call and set back to null in a finally block, which also covers the path where serialization throws. Building a second resource user just for output would avoid the temporary write, but it means copying every field and remembering each new one. The price of lending is that one resource user should not be serialized from two threads at once; these are short-lived objects filled just before sending, so I accept that.

The edges are small. With no resource user, nothing is touched and the output is what it is now. If the request has no chapter id either, the nested field is assigned null and stays null. I don't fill in the other direction, from the resource user to the request, since nothing suggests the outer value should follow the inner one. Failure still prints the stack trace and returns null. The nested key and its type already exist, so the format does not change, only how often the key is present; it still has to be checked that the server does not give a missing nested chapter a meaning of its own.

The comment on ResourceUser has to change too, since it would otherwise keep telling people that both must be set. A test should pin down the inherited value, the explicit value winning, the resource user being set before the request's chapter id, and one resource user serialized through two requests with different chapters, each showing its own.

@@ -26,13 +26,28 @@
     private ResourceUser resourceUser;
     
     /**
+     * Serializes this request. A resource user without a chapterId of its own is written with the
+     * chapterId of this request, while a chapterId set on the resource user is written as it is.
+     * The resource user object is left as the caller filled it.
+     * <p>
      * Prints the stack trace and returns null on failure.
      */
     public final String toJson21() {
+        final ResourceUser user = resourceUser;
+        // Decided here and not in the setters, because those may be called in any order.
+        final boolean inheritsChapterId = user != null && user.chapterId == null;
         try {
+            if (inheritsChapterId) {
+                user.chapterId = chapterId;
+            }
             return JsonHelper.getGson().toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inheritsChapterId) {
+                // Only lent for this call, so that the object can go into another request.
+                user.chapterId = null;
+            }
         }
         return null;
     }
@@ -80,8 +95,10 @@
     }
 
 	/**
-	 * Carries its own chapterId, separate from the outer request's chapterId. Each must be set on
-	 * its own.
+	 * Carries its own chapterId, separate from the outer request's chapterId. If it is not set,
+	 * toJson21 writes the outer request's chapterId in its place. Set it only when the two differ.
+	 * <p>
+	 * The outer request's chapterId is never filled from here.
 	 */
 	public final static class ResourceUser {
 	   private Long resourceId;
